Every test in the severe-record suite saves once onto an empty server and reopens once. Nothing checks what happens when a saved record is opened again, changed and saved a second time. A second save should replace the stored answers, keep the ones left alone, and truly clear the ones taken back: an emptied number, or a no turned into yes. An untouched re-save must not lose nested details. A reopened date should start the picker at the stored date rather than today. These are the paths a rescuer takes when correcting a record, and they deserve coverage.

The suite drives the severe record screen end to end. Each test opens it through the business menu with `open()`, fills in answers through the shared `Business` helpers and `Screens.click`, then calls `saveAndReopen`. That helper presses `severe_save_btn` and opens a fresh screen through the menu again. The fresh screen loads whatever the save sent to the per-test server set up in `setUp`. All four tests follow the same pattern. Each starts from an empty record, saves once and looks at the first reload.

The real flow of correcting a record is not covered. In that flow the screen opens on a record that already exists, a few fields change, and the save goes to a server that already holds the earlier version. This path can fail in ways a single save cannot show. The second save could be ignored in favour of the stored copy. The stored copy and the new answers could be merged, so an emptied field keeps its old value. A no that becomes yes could leave the old no and its layout behind. An untouched re-save could drop nested details that only load correctly the first time. None of these would show up in the current tests.

I want three new kinds of checks. First, a second save replaces what changed and keeps what did not. Second, answers taken back on the second save stay taken back after the reload. Third, saving a reloaded record without touching it sends the same nested answers back. The date picker test also only covers a blank record. It pins `pickAsOpened` to today's date in `yyyy-MM-dd`. Nothing says what the picker shows once the field holds a stored date. A rescuer correcting a record would expect the picker to open on the stored day, not jump to today.

To avoid copying one long fill-in sequence into several tests, I add a small builder, `savedOnce`. It opens the screen, gives a first version of the record and returns the reopened screen. That version uses fields the existing tests already touch, because those ids and the way they behave are known here. It picks the second order choice and types 60 into st3 and 120 into st4. It sets st8 to index 13 with the etc text the second test already uses. It answers yes on cr_d4_1, then no on cr_d4_2 with spinner index 5 and its etc text. Finally it answers no on tr1 with choice 3 and the refusal text. The builder leans on `saveAndReopen`, so it goes after that helper.

For the replacement case the test first confirms that the reopened record starts from the first save: st3 reads "60" and st8 sits at 13. Only then does it change st3 to "45", change the st8 etc text and move the cr_d4_2 spinner to index 2. After the second save and reload I expect "45", not "60". I also expect the new etc text and spinner index 2. st4 must still read "120", the order choice stays checked, and tr1 choice 3 keeps its etc text. I also assert that the first screen is finishing. The first test already requires this on the first save, and it should hold just as well on the second. This relies on `type` setting the field's text rather than adding to it. That is probably how it works, since every existing use types into a field and reads the same text back. It is still worth checking when the test first runs.

The taken-back case covers the two ways an answer can disappear. st4 is emptied. Under the present code nothing checks this, so a merge that keeps the stored 120 would pass unnoticed. So would a save that turns the blank into 0, which the second test already guards against for a field that was never filled. The new expectation is an empty string for st4, with st3 still at "60". Then cr_d4_2 switches from no to yes. The second test already shows that no makes `severe_cr_d4_2_layout` visible and that this survives a reload. The reverse should hold too: after the reload yes is checked, no is not, and the layout is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test cares that the layout is hidden, not how the screen hides it. That needs `assertNotEquals`, which has to be imported next to the other JUnit assertions. The yes button id follows the naming the screen already uses for its other yes buttons, such as `severe_cr_d4_1_y_btn` and `severe_cr_p2_y_btn`. It probably exists, but that still has to be checked against the layout.

The untouched re-save case fits best into the nested-answers test. That test already builds the most fragile state: a yes on cr_p2 that opens `cr_p3_layout`, with answers 4 and 5 each carrying their own number and sub-choice, plus the tr1 answers that disable tr1_4. I move its reload assertions into a static `assertNestedAnswers` helper. The test calls it once on the first reload and once more after saving that reload again without changes. If a reload fills in answer 5's number under answer 4's field, or if the second save reads a field before the screen restores it, the second call catches it. Extracting a helper is better than pasting the ten assertions twice. The two calls stay visibly identical, and a future field only needs adding in one place.

For the date picker I pull the open, update and confirm sequence from the first test into a `pickDate` helper. It takes the field id and a zero-based month, just as `updateDate` does. The first test then calls `pickDate(severe, R.id.severe_st1_date_tv, 2026, 11, 10)` in place of its five lines. The comment about month 11 meaning December and the field reading 2026-12-10 stays at the call. Its wording drops the mention of `updateDate`, because the call site no longer names that method. The new date test uses the same helper, saves and reopens. It expects `pickAsOpened` on the reloaded st1 field to give "2026-12-10". Under the present tests the only pinned value is today's date on a blank screen. That leaves open whether a stored date reopens the picker on 10 December 2026 or on whatever today happens to be.

While touching the first test I also sharpen its reload checks in two cheap ways the existing code already suggests. The third ward name comes from the station data and is asserted on the first screen. It should read the same "을지로119안전센터" on the reloaded screen, since a saved record must not lose the station it was filed under. The test also asserts that item 1 under cr_p1 is disabled right after yes is clicked. The reload brings yes back checked, so item 1 should come back disabled too. This mirrors how the nested test already expects tr1_4 to be disabled after its reload.

The comment on `setUp` says the reopened screen loads what the save sent to this server. That is still true, but it now needs to say more. Several tests save the same record twice onto one server, and the expectation is that the later save replaces what is stored. I extend the sentence to say so. A reader then knows the server is not reset between the two saves in one test.

Some edge cases need thought. `savedOnce` never signs the record. The second and third tests already save without a signature, so the save evidently does not require one. The second save in the replacement test moves the cr_d4_2 spinner to index 2. I make no claim about its etc text afterwards, because whether a non-other index clears the etc field is behaviour this suite has not pinned yet. The taken-back test leaves st8 and tr1 alone so that only the two retractions are in play. The date test saves only the date, so the reload cannot be confused by other fields.

Nothing outside the test class changes. `open`, `saveAndReopen` and the existing test names keep their signatures. The new helpers are static and package-visible like `open` and `saveAndReopen`, so neighbouring tests in the package can use them the same way. Every existing assertion stays. The first test gains two assertions and the nested test gains a second round of the same checks, so no check is loosened. The new tests call only what the class already calls: `open`, `save` through `saveAndReopen`, `type`, `select`, `selected`, `text`, `checked`, `Screens.click` and `Business.pickAsOpened`, plus the newly imported `assertNotEquals`.

@@ -8,6 +8,7 @@
 import static com.beldatec.android.etriage.online.rescuemain.business.Business.selected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
     /**
      * Each test gets its own server, patient and station data. The reopened screen loads what the
-     * save sent to this server.
+     * save sent to this server, and a later save of the same record in one test must replace what
+     * that server already holds.
      */
     @Before
     public void setUp() {
@@ -74,11 +76,8 @@
         Screens.click(severe, R.id.severe_order_sep_2_btn);
         Screens.click(severe, R.id.severe_tp2_3_btn);
         Screens.click(severe, R.id.severe_st_y_btn);
-        Screens.click(severe, R.id.severe_st1_date_tv);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in updateDate, so 11 is December and the field reads 2026-12-10.
-        date.updateDate(2026, 11, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Months are zero-based, so 11 is December and the field reads 2026-12-10.
+        pickDate(severe, R.id.severe_st1_date_tv, 2026, 11, 10);
         Screens.click(severe, R.id.severe_st1_time_tv);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time field adds seconds, so 14 and 30 read back as 14:30:00.
@@ -102,6 +101,8 @@
         SevereActivity again = saveAndReopen(severe);
         // The save must close the original screen.
         assertTrue(severe.isFinishing());
+        // The station the record was filed under must come back with it.
+        assertEquals("을지로119안전센터", text(again, R.id.severe_third_ward_name_tv));
         assertTrue(checked(again, R.id.severe_order_sep_2_btn));
         assertTrue(checked(again, R.id.severe_tp2_3_btn));
         assertTrue(checked(again, R.id.severe_st_y_btn));
@@ -112,6 +113,8 @@
         assertEquals("킥보드", text(again, R.id.severe_st7_etc_et));
         assertTrue(checked(again, R.id.severe_cr_p1_y_btn));
         assertTrue(checked(again, R.id.severe_cr_p1_5_btn));
+        // The reloaded yes limits the choices just as the first click did.
+        assertFalse(again.findViewById(R.id.severe_cr_p1_1_btn).isEnabled());
         assertEquals(2, ((Spinner) again.findViewById(R.id.severe_m_sp)).getSelectedItemPosition());
         assertEquals("이구조", text(again, R.id.severe_m_name_et));
 
@@ -125,6 +128,35 @@
     static SevereActivity saveAndReopen(SevereActivity severe) {
         save(severe, R.id.severe_save_btn);
         return open();
+    }
+
+    /** Opens the date picker from the field and confirms the given date. Months are zero-based. */
+    static void pickDate(SevereActivity severe, int field, int year, int month, int day) {
+        Screens.click(severe, field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A first version of the record for the tests that save twice. It answers numbers, a spinner
+     * with its etc text, a no that opens a layout and a choice under tr1, then saves and reopens.
+     */
+    static SevereActivity savedOnce() {
+        SevereActivity severe = open();
+        Screens.click(severe, R.id.severe_order_sep_2_btn);
+        type(severe, R.id.severe_st3_et, "60");
+        type(severe, R.id.severe_st4_et, "120");
+        select(severe, R.id.severe_st8_sp, 13);
+        type(severe, R.id.severe_st8_etc_et, "전동휠");
+        Screens.click(severe, R.id.severe_cr_d4_1_y_btn);
+        Screens.click(severe, R.id.severe_cr_d4_2_n_btn);
+        select(severe, R.id.severe_cr_d4_2_sp, 5);
+        type(severe, R.id.severe_cr_d4_2_etc_et, "장비 고장");
+        Screens.click(severe, R.id.severe_tr1_n_btn);
+        Screens.click(severe, R.id.severe_tr1_3_btn);
+        type(severe, R.id.severe_tr1_3_etc_et, "보호자 거부");
+        return saveAndReopen(severe);
     }
 
     @Test
@@ -161,6 +193,31 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAnswers() {
+        SevereActivity first = savedOnce();
+        // The reopened record starts from the first save before anything is changed.
+        assertEquals("60", text(first, R.id.severe_st3_et));
+        assertEquals(13, selected(first, R.id.severe_st8_sp));
+
+        type(first, R.id.severe_st3_et, "45");
+        type(first, R.id.severe_st8_etc_et, "전동킥보드");
+        select(first, R.id.severe_cr_d4_2_sp, 2);
+
+        SevereActivity second = saveAndReopen(first);
+        // The second save must close the reopened screen just like the first one.
+        assertTrue(first.isFinishing());
+        assertEquals("45", text(second, R.id.severe_st3_et));
+        assertEquals("전동킥보드", text(second, R.id.severe_st8_etc_et));
+        assertEquals(2, selected(second, R.id.severe_cr_d4_2_sp));
+        // Answers left alone on the second save keep what the first save stored.
+        assertEquals("120", text(second, R.id.severe_st4_et));
+        assertEquals(13, selected(second, R.id.severe_st8_sp));
+        assertTrue(checked(second, R.id.severe_order_sep_2_btn));
+        assertTrue(checked(second, R.id.severe_tr1_3_btn));
+        assertEquals("보호자 거부", text(second, R.id.severe_tr1_3_etc_et));
+    }
+
+    @Test
     public void nestedAnswersComeBackWithTheirOwnDetails() {
         SevereActivity severe = open();
         // Yes on cr_p2 shows cr_p3_layout. Answers 4 and 5 each carry their own number and
@@ -180,6 +237,13 @@
         type(severe, R.id.severe_tr1_3_etc_et, "보호자 거부");
 
         SevereActivity again = saveAndReopen(severe);
+        assertNestedAnswers(again);
+        // Saving the reopened record untouched must send the same nested answers back.
+        assertNestedAnswers(saveAndReopen(again));
+    }
+
+    /** The answers filled in by nestedAnswersComeBackWithTheirOwnDetails, as they must reload. */
+    static void assertNestedAnswers(SevereActivity again) {
         assertEquals(View.VISIBLE, again.findViewById(R.id.severe_cr_p3_layout).getVisibility());
         assertEquals("2", text(again, R.id.severe_cr_p3_4_num_et));
         assertTrue(checked(again, R.id.severe_cr_p3_4_1_btn));
@@ -193,10 +257,36 @@
     }
 
     @Test
+    public void answersTakenBackOnASecondSaveStayTakenBack() {
+        SevereActivity first = savedOnce();
+        // Emptying st4 must store nothing: neither the earlier 120 nor 0.
+        type(first, R.id.severe_st4_et, "");
+        // Yes on cr_d4_2 takes back the no that opened its layout.
+        Screens.click(first, R.id.severe_cr_d4_2_y_btn);
+
+        SevereActivity second = saveAndReopen(first);
+        assertEquals("", text(second, R.id.severe_st4_et));
+        assertEquals("60", text(second, R.id.severe_st3_et));
+        assertTrue(checked(second, R.id.severe_cr_d4_2_y_btn));
+        assertFalse(checked(second, R.id.severe_cr_d4_2_n_btn));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.severe_cr_d4_2_layout).getVisibility());
+    }
+
+    @Test
     public void theDatePickerStartsAtToday() {
         SevereActivity severe = open();
         // pickAsOpened gives the date the picker first shows. Both sides format it as yyyy-MM-dd
         // in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Business.pickAsOpened(severe, R.id.severe_st1_date_tv));
     }
+
+    @Test
+    public void theDatePickerOfASavedDateStartsAtThatDate() {
+        SevereActivity severe = open();
+        pickDate(severe, R.id.severe_st1_date_tv, 2026, 11, 10);
+
+        SevereActivity again = saveAndReopen(severe);
+        // A stored date must not send the picker back to today when it opens again.
+        assertEquals("2026-12-10", Business.pickAsOpened(again, R.id.severe_st1_date_tv));
+    }
 }
